Row binding in the refresh product list repeats itself. Each row's views are looked up into local variables and then copied one by one into the holder. The strike-through on the original price is reapplied on every redraw even though it never changes. The selection background is set through two nearly identical branches. The binding code should be shorter, with every row looking and behaving exactly as it does today.

When `convertView` is null, `getView` inflates the row layout and finds five views into locals: `layout`, `refreshNum`, `price`, `originPrice` and `totalPrice`. It creates a `ViewHolder` and assigns each local to the matching holder field. No local is used for anything else, so every view is named twice and the holder setup is twice as long as it needs to be. After that, each call binds text. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags, with a comment explaining why repeating this is harmless. It then chooses between `ic_product_choosed` and `component_rectangle_white_small` through an if/else whose only difference is the drawable id.

I want to assign the `findViewById` results straight into a holder created first, and move the strike-through into the inflation branch. The strike-through is a property of the view, not of the item. A row passed back as `convertView` was inflated by this adapter, because it has a single view type. Nothing here ever clears the flag, so setting it once per inflated row gives the same result as setting it on every bind. This also removes the need for the comment defending the repetition. The background collapses into one `setBackgroundResource` call with a conditional. It must still run on every bind, because a recycled row can carry the previous item's highlight. I keep that comment and reword it, since there are no longer two branches.

I considered also folding the price arithmetic, such as `(product.discountPrice*100)/100`, into a helper. The types of those fields are not settled in this class, and moving the expression into a helper with a fixed parameter type could change the printed numbers. That expression stays as it is. I also considered adding a view type or a separate binder, but that is more structure than five fields need.

Nothing a caller uses changes. `setProducts`, `clearSelection`, `getItem`, `getCount` and `getItemId` are untouched. The activity still clears the flags, marks one item and calls `notifyDataSetChanged`, and `getView` still redraws from `product.selected`. The holder fields keep their names, and the view ids are passed to `findViewById` exactly as before, including the numeric one. The casts to `LinearLayout` and `TextView` stay, so both imports remain in use.

Take a row first inflated for a selected product. Today it gets the strike flag and the `ic_product_choosed` background on that bind. Under the new lines it gets the flag at inflation and the same background from the conditional. Now recycle that row for an unselected product. Today the flag is ORed in again with no change, and the else branch sets `component_rectangle_white_small`. Under the new lines the flag is already present and the conditional picks the white drawable. A test should scroll a list whose selected item leaves and re-enters the screen. It should check that exactly one row is highlighted, that recycled rows lose the highlight, and that every original price stays struck through.

@@ -74,18 +74,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_charge_refresh_product_item, viewGroup, false);
 
-			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.product_item_layout);
-			TextView refreshNum = (TextView) convertView.findViewById(R.id.tv_refill_num);
-			TextView price = (TextView) convertView.findViewById(2131231494);
-			TextView originPrice = (TextView) convertView.findViewById(R.id.tv_origin_price);
-			TextView totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
-
 			holder = new ViewHolder();
-			holder.layout = layout;
-			holder.refreshNumText = refreshNum;
-			holder.unitPriceText = price;
-			holder.originalPriceText = originPrice;
-			holder.totalPriceText = totalPrice;
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.product_item_layout);
+			holder.refreshNumText = (TextView) convertView.findViewById(R.id.tv_refill_num);
+			holder.unitPriceText = (TextView) convertView.findViewById(2131231494);
+			holder.originalPriceText = (TextView) convertView.findViewById(R.id.tv_origin_price);
+			holder.totalPriceText = (TextView) convertView.findViewById(R.id.tv_total_price);
+			// The strike-through does not depend on the item, so it is set once per inflated row.
+			holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,17 +91,13 @@
 		holder.refreshNumText.setText(product.refreshNum + "次");
 		holder.unitPriceText.setText((product.discountPrice*100)/100 + "元/次");
 		holder.originalPriceText.setText("¥ " + (product.originalPrice * product.refreshNum)*100/100);
-		// The flag is OR'd in, so repeating this on a recycled row leaves it unchanged.
-		holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.totalPriceText.setText("¥ "+ product.totalPrice);
 
-		// Both branches set a background because a recycled row may still show another item's
-		// selection.
-		if (product.selected) {
-			holder.layout.setBackgroundResource(R.drawable.ic_product_choosed);
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.component_rectangle_white_small);
-		}
+		// The background is set on every bind because a recycled row may still show another
+		// item's selection.
+		holder.layout.setBackgroundResource(product.selected
+				? R.drawable.ic_product_choosed
+				: R.drawable.component_rectangle_white_small);
 
 		return convertView;
 	}
